The message list tests only ever open the details of the first row on the first page. Nothing checks that a row appended by the footer's load-more opens its own message. If the list kept its first-page data, or mapped click positions onto the wrong page, tapping an older message could show a different one, and no test would catch it.

I'd like a case that loads the second page of order messages, opens the last row, and checks that the details screen shows that message's title, time and content. It should reuse the existing steps for seeding messages, loading more and opening a row rather than copying them.

Today the first test opens details by calling `listView.performItemClick(null, 1, 0)`, taking the next started intent from the list's shadow and building `MessageDetailsActivity` from it. Position 1 is used because the header sits at 0. This is the only place any test goes from a list row to its details. The row is the first one of the first page, which is the easiest case a list could get right.

The paging test gets as far as 13 rows after load-more and checks that row 12 reads "订单消息10". It checks this through the wrapped adapter's `getView`, which only proves what the adapter renders. What the activity does on a click is a separate path. It probably looks the message up in its own data by position minus the header and passes an id to the details screen. If that lookup used a stale copy of page one, or an offset that ignores earlier pages, the rows would still look right while the details were wrong. Nothing catches that today.

So I want a new case. It loads the order list with type 2, waits for the 10 first-page rows, presses the footer's 查看更多, and waits for 13. Then it opens row 12 and checks the details. The test server's data fixes what row 12 must show. It is message 9510, added with title "订单消息10", content "内容" and occurDate "2023-01-10 09:00:00". The details screen should show those three texts in `message_details_title`, `message_details_time` and `message_details_content`. The first test already shows that time and content come through as the server sends them.

Three steps would otherwise be repeated, so each becomes a small helper.

The first is seeding. The paging test builds 11 extra order messages in a loop over `server.store.list("messages")`. The new case needs exactly the same 13-message list, so the loop moves into an instance method. It has to be an instance method because it reads the base class's `server` field. The paging test then calls it in one line. The comment about ids 9510 to 9520 and the total of 13 moves with the loop. The original "older than the seeded ones" remark stays inside it, so no comment becomes false.

The second is finding the footer's load-more view. It is the first child of the adapter's last view, and the paging test builds it inline from `listView.getAdapter()`. A static helper returns that view. The paging test keeps its own `more` variable, because it clicks the same view twice to show that a failed load leaves load-more working. The new case clicks the view once.

The third is opening a row's details. A helper takes the list activity, the list view and a row index in wrapped-adapter terms. It clicks position `row + 1` and returns the set-up details activity. This puts the header offset in one place, next to the comment explaining it. Callers can then use the same row numbers as `rowText` and `readIcon`, which the file's header comment already sets as the convention. In the first test, row 0 gives position 1, exactly what is passed today, so that test keeps its behaviour. In the new case, row 12 gives position 13, the last message row before the footer.

I considered also checking a bad type such as 3 in the data-error test. Its name suggests that case. But nothing here says how the activity treats an unknown type, and asserting a guess would be wrong. I also avoided testing the centre's order row or customer-service row, because I only know the id of the system row's layout. Every resource id the new case uses already appears in the file.

Ordering in the new case matters. I wait for the first page to reach 10 before touching the footer, so the click cannot race the initial load. I wait for 13 before clicking row 12, because on a 10-row list `performItemClick` at position 13 would lie past the footer. `waitFor` on the title comes before the other asserts, since the details screen loads the message in the background, just as the first test waits.

What the new case pins down is that the item-click handler uses the merged data after an append. With the present code there is no assertion on this at all. With the new case, a handler that only knew page one would throw or open something other than "订单消息10", and the wait would time out. A correct handler shows "订单消息10", "2023-01-10 09:00:00" and "内容".

The server is left up in the new case; the down/up cycle stays the paging test's concern. The new case also does not touch the read icon. The added messages carry no read field, so their initial state is not something the data settles.

The imports are unchanged. `JSONArray` and `JSONObject` are still used by the moved loop, `ListAdapter` by `rows` and the footer helper, and `Intent` and `View` remain in use. No assertion in the existing tests is loosened or dropped. The first test's click lines collapse into the helper call, and the paging test's footer lookup becomes a call returning the same view.

@@ -85,10 +85,7 @@
 		assertEquals(R.drawable.icon_message_unread, readIcon(listView, 0));
 		assertEquals(R.drawable.icon_message_read, readIcon(listView, 1));
 
-		// Position 1 is the first message, since the header is at 0.
-		listView.performItemClick(null, 1, 0);
-		Intent toDetails = shadowOf(list).getNextStartedActivity();
-		final MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, toDetails).setup().get();
+		final MessageDetailsActivity details = openDetails(list, listView, 0);
 		waitFor(() -> "系统维护通知".equals(text(details, R.id.message_details_title)));
 		assertEquals("2024-06-15 20:00:00", text(details, R.id.message_details_time));
 		// The content is shown as the server sent it, line break included.
@@ -104,14 +101,7 @@
 	@Test
 	public void orderListPagesOnLoadMoreAndRefreshStartsOver() throws Exception {
 		loginSeededUser();
-		// older than the seeded ones, so the other tests' latest messages stay
-		JSONArray messages = server.store.list("messages");
-		// Adds 11 order messages for user 10001, ids 9510 to 9520, all older than the seeded ones,
-		// so with the two seeded order messages the list has 13.
-		for (int i = 10; i < 21; i++) {
-			messages.put(new JSONObject().put("msgContentID", "95" + i).put("businessType", "ORDER").put("userID", "10001")
-					.put("infoMessageTitle", "订单消息" + i).put("infoMessageContent", "内容").put("occurDate", "2023-01-" + i + " 09:00:00"));
-		}
+		addOlderOrderMessages();
 		Intent intent = new Intent().putExtra("type", 2);
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
 		final XListView listView = (XListView) list.findViewById(R.id.message_listview);
@@ -122,8 +112,7 @@
 		assertEquals("订单PO20240620001已提交", rowText(listView, 0, R.id.item_list_message_title));
 
 		// the footer's 查看更多 loads page 2: the rest of the 13 order messages, also after a try that failed
-		ListAdapter all = listView.getAdapter();
-		View more = ((android.view.ViewGroup) all.getView(all.getCount() - 1, null, listView)).getChildAt(0);
+		View more = loadMoreView(listView);
 		// While server.down is set the request fails with the toast "连接出错"; the same footer view
 		// is then clicked again, so a failed load must leave load-more working.
 		server.down = true;
@@ -150,6 +139,25 @@
 	}
 
 	@Test
+	public void aRowFromTheSecondPageOpensTheDetailsOfThatMessage() throws Exception {
+		loginSeededUser();
+		addOlderOrderMessages();
+		Intent intent = new Intent().putExtra("type", 2);
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+		final XListView listView = (XListView) list.findViewById(R.id.message_listview);
+		waitFor(() -> rows(listView).getCount() == 10);
+		loadMoreView(listView).performClick();
+		waitFor(() -> rows(listView).getCount() == 13);
+
+		// Row 12 is only there after load-more; its details must be its own message, not one from
+		// the first page.
+		final MessageDetailsActivity details = openDetails(list, listView, 12);
+		waitFor(() -> "订单消息10".equals(text(details, R.id.message_details_title)));
+		assertEquals("2023-01-10 09:00:00", text(details, R.id.message_details_time));
+		assertEquals("内容", text(details, R.id.message_details_content));
+	}
+
+	@Test
 	public void badTypeOrIdSaysDataErrorAndAnExpiredLoginOpensLogin() throws Exception {
 		loginSeededUser();
 		// With no "type" extra, the list toasts "数据出错" and finishes.
@@ -182,6 +190,20 @@
 		return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The footer's 查看更多 view, the first child of the list's last view. */
+	private static View loadMoreView(XListView listView) {
+		ListAdapter all = listView.getAdapter();
+		return ((android.view.ViewGroup) all.getView(all.getCount() - 1, null, listView)).getChildAt(0);
+	}
+
+	/** Clicks message row {@code row}, counted as in {@link #rows}, and starts the details it opens. */
+	private static MessageDetailsActivity openDetails(MessageListActivity list, XListView listView, int row) {
+		// performItemClick counts the header as position 0, so row 0 is position 1.
+		listView.performItemClick(null, row + 1, 0);
+		Intent toDetails = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(MessageDetailsActivity.class, toDetails).setup().get();
+	}
+
 	private static String rowText(XListView listView, int row, int id) {
 		return ((TextView) rows(listView).getView(row, null, listView).findViewById(id)).getText().toString();
 	}
@@ -192,4 +214,17 @@
 		// comparable with R.drawable values.
 		return shadowOf(((ImageView) v.findViewById(R.id.item_list_message_read)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Adds 11 order messages for user 10001, ids 9510 to 9520, all older than the seeded ones,
+	 * so with the two seeded order messages the order list has 13.
+	 */
+	private void addOlderOrderMessages() throws Exception {
+		// older than the seeded ones, so the other tests' latest messages stay
+		JSONArray messages = server.store.list("messages");
+		for (int i = 10; i < 21; i++) {
+			messages.put(new JSONObject().put("msgContentID", "95" + i).put("businessType", "ORDER").put("userID", "10001")
+					.put("infoMessageTitle", "订单消息" + i).put("infoMessageContent", "内容").put("occurDate", "2023-01-" + i + " 09:00:00"));
+		}
+	}
 }
